The "No such field or method" error for an unknown member name is built separately in three places in the streaming message value. Any change to its wording has to be made three times. There should be one shared definition, with the same exception type and text as today.

The value class dispatches by name in three switches. `call` handles the methods, `get` reads fields and `set` writes them. Each switch ends in a `default` branch that builds its own `new BLangRuntimeException("No such field or method: " + name)`. The three copies are identical today, but nothing keeps them that way. If the wording changes in one switch, the others quietly diverge, and a reader has to check each one to be sure the reflective entry points fail the same way.

I want one private static factory that takes the offending name and returns the exception. Each `default` then throws what it returns. The factory returns the exception rather than throwing it, so each branch keeps an explicit `throw`. That keeps the compiler's view of control flow intact: `get` and `call` still need no dummy return after the switch. I could instead collapse `get` and `set` into a shared field table, but that would change how the fields are stored and locked. That is far more than this duplication calls for.

Nothing visible to callers changes. The exception class is the same, the message is the same, and it is thrown at the same point, after `checkFieldUpdate` in `set` and before any field is touched. For example, `get("foo")` throws a `BLangRuntimeException` whose message is "No such field or method: foo", now as before. `call(strand, "nack")` likewise still gives "No such field or method: nack". The helper is private and static, so it adds nothing to the object's public surface. It also cannot clash with Ballerina-level member names, which only go through the string switches.

A test should call `get`, `set` and `call` with an unknown name and check the exception type and exact message for each. It should also check that known names such as "subject" and "content" still read and write correctly. The helper sits at the end of the class, next to the last switch that uses it. The call site in `call` changes by a single line.

@@ -58,7 +58,7 @@
             case "ack":
                 return ack(strand);
             default:
-                throw new BLangRuntimeException("No such field or method: " + name);
+                throw noSuchMember(name);
         }
     }
 
@@ -70,7 +70,7 @@
             case "subject":
                 return subject;
             default:
-                throw new BLangRuntimeException("No such field or method: " + name);
+                throw noSuchMember(name);
         }
     }
 
@@ -85,7 +85,14 @@
                 subject = (String) value;
                 return;
             default:
-                throw new BLangRuntimeException("No such field or method: " + name);
+                throw noSuchMember(name);
         }
     }
+
+    /**
+     * Builds the error raised when a field or method name is not known to this object.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
+    }
 }
